ContextBuilder accepts any port number and any list of endpoint types. A port such as 0, -1 or 70000, or an empty list of types, is stored without complaint and only breaks once the context tries to connect. Such values should be refused when they are set.

Today setPort copies whatever int it gets into config.port, and setEndpointTypes stores the list it is given. Nothing checks either value. A port outside the TCP range, or an endpoint type list with nothing in it, produces a ContextConfig that build hands straight to createContext. The resulting MTContext probably has no valid address or no transport to try. The mistake then surfaces far from the setter call that caused it, likely as a connection failure with no clear cause.

These setters are the natural place to check. Each one owns a single field, and the default for endpointTypes is described as a single-entry list holding SSL_TLS, which shows that at least one type is expected. I could validate everything once in build instead. But that would also fire for values that were never set and still hold ContextConfig's defaults, and it would point the error at build rather than at the bad call. Failing in the setter with IllegalArgumentException fits a builder. It also leaves config untouched, because the throw happens before the assignment.

For the port, the accepted range is 1 to 65535 inclusive. For endpoint types, both null and an empty list mean "no transport", so I reject both with one message. The endpoints list itself may still be empty, since its default is empty and the cache or other sources probably fill it. The list is still stored as given and not copied, so a caller who empties it afterwards is not caught. That matches the existing no-copy behaviour of setEndpoints. The Javadoc on setEndpointTypes needs updating to mention the new rule, and setPort gets a short comment for the same reason.

A test should cover both ends of the range. With the current lines, setPort(0) stores 0 and setPort(65536) stores 65536. With the new lines, both throw "port must be between 1 and 65535: 0" (or 65536), while 1 and 65535 pass. setEndpointTypes with an empty list currently stores it. Afterwards it throws, and config.endpointTypes keeps whatever it held before the call.

@@ -18,7 +18,14 @@
     protected ContextBuilder() {
     }
 
+    /**
+     * Rejects values outside the TCP port range 1 to 65535, so a bad port fails here rather than
+     * when the context later tries to connect.
+     */
     public ContextBuilder setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        }
         this.config.port = port;
         return this;
     }
@@ -82,9 +89,13 @@
     }
 
     /**
-     * Replaces the default single-entry list holding SSL_TLS.
+     * Replaces the default single-entry list holding SSL_TLS. A null or empty list is rejected,
+     * since it would leave the context with no transport to use.
      */
     public ContextBuilder setEndpointTypes(List<EndpointType> endpointTypes) {
+        if (endpointTypes == null || endpointTypes.isEmpty()) {
+            throw new IllegalArgumentException("endpointTypes must not be null or empty");
+        }
         this.config.endpointTypes = endpointTypes;
         return this;
     }
